When the web screen's layout and its binding drift apart, binding fails on the first absent view and names only that one. Whoever is fixing the layout then has to rebuild and run again for each further missing id. Binding should instead check every view it needs and report all the absent ones in a single error, in lookup order. When exactly one view is missing, the message should read exactly as it does today. The player holder's own binding should run only once every view of this screen is known to be present.

Today bind works through a labelled block, missingId. Each lookup first stores its resource id in the shared local id, then searches for the view. As soon as one comes back null, the block is left with break missingId. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments say so plainly. With toolbar missing, web_back_button, web_forward_button and webView are never searched, so the error can only ever name one id.

That is the gap. Because id is a single int and every failure exits at once, nothing in bind can remember a second missing view. If a layout loses toolbar and webView together, the first run names toolbar. The second run, after toolbar is put back, names webView. Nothing in the lookups depends on an earlier one succeeding. Each one is an independent findChildViewById against rootView, so stopping early saves only a few searches and costs a full round trip per missing view.

What I want is for every lookup to run, and for each null result to be recorded rather than acted on. After the last lookup, bind either goes on to build the binding or throws once, naming everything it recorded. I keep the missingId label and the block structure. The label still means what it says: leave the block and go to the missing-id error. The block is only entered differently. Each former break missingId inside a lookup becomes missingIds.add(id), where missingIds is a new List of Integer created just after int id. A single check after the webView lookup, if the list is non-empty, does the one remaining break. Keeping the block means the lookup lines themselves, the id assignments and the findChildViewById calls, stay exactly as they are, with the same indentation.

I considered dropping the labelled block and writing each lookup against R.id constants directly, with a plain if at the end. That would touch every line of the method for no behavioural gain, and the id local would lose its job. I also considered collecting resource names as strings while looking up. But getResourceName is only needed on failure, and on the success path it would just cost a resource lookup per view. So the list holds ints, and names are resolved only when an error is actually built.

The holder is the one place where order matters. Today CastRadioControllerBinding.bind(miniPlayersHolder) runs straight after the holder is found, before title and the later ids are looked up. If I left it there, a failure inside the nested bind would still cut the lookups short, and the complete report would have a hole exactly where the nested layout sits. So the nested bind moves to just after the final check, right before the constructor call. At that point every id of this method is known to be present, including mini_players_holder itself, so miniPlayersHolder is non-null when it is handed over. The holder is still found as a plain View first, and an absent holder is still reported by this method's own error naming mini_players_holder. That comment stays true and stays put. The comment that described the nested bind running as soon as the holder is found becomes false, so it goes. The new comment at the call says the nested bind runs only once every id here is present.

This is a real change in precedence that a caller could notice. Take a layout where the holder exists but one of its inner views is missing, and title is also missing. Today the nested bind throws first, and its own message names the inner view. Afterwards, bind reports title from this method's error, and the nested problem surfaces only once title is fixed. I accept that. The outer layout's ids are checked completely before any nested layout is bound, which is the more predictable order. A nested layout can't even be reached if its holder is absent.

The error text has to stay compatible for the common case. A new private helper, describeMissing, takes the root view and the list. It resolves each id through rootView.getResources().getResourceName in list order and joins the names with ", ". For a single id it uses the existing prefix "Missing required view with ID: ". For more than one it uses "Missing required views with IDs: ". The exception type stays NullPointerException. So anything matching on the current one-view message keeps matching.

An example with only toolbar absent. Under the present lines the message is "Missing required view with ID: " followed by toolbar's full resource name, of the form package:id/toolbar. Under the new lines toolbar is added to the list. web_back_button, web_forward_button and webView are then searched and found, the list holds one entry, and the message is identical.

A second example with toolbar and webView both absent. Today the method stops at toolbar, and the message names toolbar only. Afterwards the list holds R.id.toolbar and then R.id.webView, in that order. The message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. The nested bind never runs in either example, because the list is non-empty.

The success path should behave as it does now from a caller's point of view. All lookups succeed, the list stays empty, and the nested bind runs. The constructor receives binding_miniPlayersHolder in place of the raw holder view, exactly as today. The (ConstraintLayout) cast on rootView still sits in that constructor call, so it still runs only after every lookup succeeds, and a wrongly typed root still fails with a ClassCastException rather than the missing-view error. The fragment that inflates this screen and then reads title, backButton, webBackButton, webForwardButton and webView gets the same fields as before, so nothing there needs to change.

The comment after the block currently explains that the id on failure is always one of this method's own ids, because a nested failure exits first. In the new shape that is still true for every id in the list, but for a different reason: the nested bind only runs when the list is empty. I reword it to say so. The class header also promises that bind throws naming the first missing id, and that sentence becomes "naming every missing id at once". The introductory comments in bind about stopping at the first absent id are rewritten to describe lookups going on past an absent id, with the same toolbar example. The new code needs java.util.ArrayList and java.util.List, so both imports join the import block.

A test should pin down a few things. First, a single missing id yields exactly the old message text. Second, two missing ids are both named, in lookup order, with the plural prefix. Third, a missing holder is reported by name alongside other missing ids, not through the nested binding. Fourth, when any outer id is missing, the nested bind is never invoked. That can be observed by giving the holder an incomplete inner layout and checking that the error names only outer ids. A last case with a complete layout should confirm that the nested binding is still attached and the root cast still applies.

@@ -3,7 +3,7 @@
  * and back button, web back and forward buttons, a WebView, a dragger view and a nested player
  * holder. inflate builds the web_layout tree and delegates to bind. bind resolves each id in order
  * and wraps the player holder in its own CastRadioControllerBinding. It either returns a complete
- * binding or throws, naming the first missing id. Every field is final and set exactly once.
+ * binding or throws, naming every missing id at once. Every field is final and set exactly once.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.caiway.R;
 
@@ -98,27 +101,29 @@
 
   @NonNull
   public static WebLayoutBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out to the error that names its id.
+    // Each missing view is recorded, and the error afterwards names every recorded id.
     int id;
-    // Lookups stop at the first absent id. For example, with toolbar missing, web_back_button,
-    // web_forward_button and webView are never searched.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups go on past an absent id. For example, with toolbar missing, web_back_button,
+    // web_forward_button and webView are still searched, and any of them that is absent is
+    // named in the same error.
     missingId: {
       id = R.id.app_bar_layout;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appBarLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.back_button;
       ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dragger;
       View dragger = ViewBindings.findChildViewById(rootView, id);
       if (dragger == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mini_players_holder;
@@ -126,34 +131,31 @@
       // method's own error naming mini_players_holder.
       View miniPlayersHolder = ViewBindings.findChildViewById(rootView, id);
       if (miniPlayersHolder == null) {
-        break missingId;
-      }
-      // The nested bind runs as soon as the holder is found and takes the holder as its root.
-      // Anything it throws leaves this method before title and the later ids are looked up.
-      CastRadioControllerBinding binding_miniPlayersHolder = CastRadioControllerBinding.bind(miniPlayersHolder);
+        missingIds.add(id);
+      }
 
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.web_back_button;
       ImageButton webBackButton = ViewBindings.findChildViewById(rootView, id);
       if (webBackButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.web_forward_button;
       ImageButton webForwardButton = ViewBindings.findChildViewById(rootView, id);
       if (webForwardButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This id is written webView in camel case, unlike the others. The R field name must match
@@ -161,17 +163,42 @@
       id = R.id.webView;
       WebView webView = ViewBindings.findChildViewById(rootView, id);
       if (webView == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The nested bind runs only once every id of this method is present, and takes the holder
+      // as its root. Anything it throws leaves this method as it is.
+      CastRadioControllerBinding binding_miniPlayersHolder = CastRadioControllerBinding.bind(miniPlayersHolder);
 
       // The nested binding is passed here in place of the raw holder view, and the root cast runs
       // only after every lookup succeeds.
       return new WebLayoutBinding((ConstraintLayout) rootView, appBarLayout, backButton, dragger,
           binding_miniPlayersHolder, title, toolbar, webBackButton, webForwardButton, webView);
     }
-    // The id on failure is always one of this method's own ids, because a failure inside the
-    // nested bind exits before reaching this line.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id on failure is one of this method's own ids, because the nested bind runs only
+    // when none of them is missing.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the error text for the given ids in lookup order. A single id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several ids are named
+   * together, joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
